When two orders in the result note list have the same name, a screen reader announces both rows identically, so someone relying on it cannot tell which order they are about to pick. Rows whose name also appears on another order in the list should be announced with their order ID as well. Rows with a name of their own should keep today's short announcement.

The row's content description is built from one thing only: the order name goes into the tooltip builder, and that builder becomes the description of the whole row. A description on the row is what a screen reader speaks for it, so anything left out of it is probably never heard. For most rows the name is enough. It stops being enough when the same test has been ordered twice, because both rows then carry exactly the same description and the listener has nothing to choose by.

The order already has an ID, and it is the natural thing to add. I considered announcing it on every row, but that makes each announcement longer for no gain when the name is already unique, and it changes what users hear throughout the list. Adding it only where the name recurs keeps the common case as it is. I also considered speaking the checked state, but that needs translated wording and would go stale whenever the box changes without the row being bound again. The ID needs neither. I append name and ID as one string joined by a comma, so the pause between them does not depend on how the builder treats separate pieces.

Take a list with "CBC" under ID 1001, "CBC" under ID 1002 and "Lipid Panel" under ID 1003. Today the descriptions are built from "CBC", "CBC" and "Lipid Panel". Afterwards they are built from "CBC, 1001", "CBC, 1002" and "Lipid Panel". A list holding only the first and third orders gives "CBC" and "Lipid Panel" both before and after.

Some cases need care. The search must skip the row's own position, or every order would match itself and always get its ID. It compares by position rather than by object, so the same order object appearing twice still counts as a repeat. A null entry elsewhere in the list is passed over. An order without an ID falls back to the name alone, so no dangling comma is spoken, and an order with an empty name is not treated as sharing it, which leaves its description as it is now. Matching is exact, so names that differ only in letter case count as different. The check walks the list on each bind; a note's order list is probably short, and computing it fresh means the answer follows the list's contents whenever a row is bound again.

The adapter is constructed in ResultNoteFragment3, and nothing about that call has to change. A test should bind rows for the three-order list above and pin each description, including the unchanged one for the unique name. It should also cover a repeated name with an empty ID, and a recycled row moving from a repeated name to a unique one, which must lose the ID.

@@ -8,6 +8,7 @@
 package com.brivitra.inbasket.results.resultnote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,34 @@
             holder.checkBox.setClickable(false);
         }
         TooltipStringBuilder tooltip = new TooltipStringBuilder(context);
-        tooltip.append(o.getOrderName());
-        // Screen readers announce the order name for the whole row.
+        if (sharesNameWithAnotherOrder(position) && !TextUtils.isEmpty(o.getOrderID())) {
+            // Appended as one string so the separator does not depend on the builder.
+            tooltip.append(o.getOrderName() + ", " + o.getOrderID());
+        } else {
+            tooltip.append(o.getOrderName());
+        }
+        // Screen readers announce the order name for the whole row, followed by the order ID when
+        // the name alone would not tell this row from another one.
         view.setContentDescription(tooltip);
 
         return view;
     }
+
+    /**
+     * Tells whether an order at some other position has the same name as the one at the given
+     * position. An order with an empty name never counts as sharing it.
+     */
+    private boolean sharesNameWithAnotherOrder(int position) {
+        CharSequence name = orders.get(position).getOrderName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ResultNoteOrder other = orders.get(i);
+            if (i != position && other != null && TextUtils.equals(name, other.getOrderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
